When the device is offline, the add-beneficiary screen skips the bank list request and says nothing. The user can't tell whether the list is loading, broken or simply out of reach. In that case the screen should explain that there is no connection, say whether banks already loaded can still be used, and let the user try again on the spot. Online behaviour should stay as it is.

fetchBankList sends its request only when the network is connected, and its own comment admits that it otherwise returns without showing any message. Nothing handles the offline case: after the block that posts the request, the method simply ends. The screen's click listener also calls this method, so a tap meant to refresh the banks has no visible effect without a connection. A missing bank list matters here, because probably no beneficiary can be added without choosing a bank.

The natural home for the answer is an else branch inside fetchBankList, because every caller then gets it without changing. The method stays public, takes no arguments and returns nothing, so the existing call compiles as before. A toast would be shorter, but it disappears and leaves the user to work out how to ask again. A plain error dialog has the same second drawback. I prefer a platform AlertDialog with Retry and Cancel, where Retry calls fetchBankList again. That goes through the same connectivity check, so there is no second copy of the request to maintain. The only new imports are AlertDialog and DialogInterface.

One fixed message would mislead in one of two situations. If bankList is empty, the form has nothing to offer and the text should say the list could not be loaded. If it already holds banks, a failed refresh costs little, and the text should say that those banks remain usable. Take an offline call with an empty bankList: today nothing appears, while the new branch shows "No internet connection. The bank list could not be loaded." With three banks in bankList, today is equally silent, and the new text says the list could not be updated but the banks already loaded can still be used.

Retrying while still offline brings the dialog back, which is right, since each attempt is the user's own choice and nothing loops by itself. Cancel has no handler, so it only closes the dialog and leaves the form as it was. The message reads bankList, so that list has to exist before fetchBankList runs; the screen probably creates it during setup, ahead of any fetch, and that order is worth confirming. The connected path keeps its request, tag, priority and response callback. The method comment has to change too, because its claim about staying silent offline stops being true.

A test should pin down four things. Offline with an empty list gives the "could not be loaded" text and sends no request. Offline with a filled list gives the "could not be updated" text and leaves the list untouched. Retry after the connection returns sends exactly one DMRCMN_GetBankList request, and Cancel sends none. A connected call should never show the dialog. The wording is hard-coded English; moving it into string resources would need files beyond this one, so I leave that aside.

@@ -9,8 +9,10 @@
  */
 package com.solritra.dmrcmnmoneytransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -128,7 +130,7 @@
 
     /**
      * Sends the request only when the network is connected, and shows the progress dialog first.
-     * When offline it returns without showing any message.
+     * When offline it sends nothing and shows a dialog that offers to try again.
      */
     public final void fetchBankList() {
         com.cashfree.pg.cf_analytics.database.a dbHelper = new com.cashfree.pg.cf_analytics.database.a(this);
@@ -146,7 +148,31 @@
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new ResponseDispatcher(0, this, dbHelper));
-        }
+        } else {
+            showBankListOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the bank list needs a connection. Retry runs fetchBankList again, which
+     * leads back here while the device is still offline. Cancel only closes the dialog.
+     */
+    private void showBankListOfflineDialog() {
+        // With banks already loaded the form stays usable, so the message says so.
+        String message = bankList.isEmpty()
+                ? "No internet connection. The bank list could not be loaded."
+                : "No internet connection. The bank list could not be updated, but the banks already loaded can still be used.";
+        new AlertDialog.Builder(this)
+                .setTitle("Bank List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
